Initializing the form-in-form service a second time while its process is started loses track of the manager already running. The new one takes its place, stopProcess reaches only the new one, and the old one is never shut down. There is also no single call that restarts the service, and no way to ask whether it is started.

Initializing again should shut down the started manager and leave the fresh one waiting for startProcess. If building the fresh one fails, the old one should keep running. Please also offer restartProcess() and isProcessStarted() to callers.

The whole lifecycle hangs on one field, cm. initializeProcess builds a FormInFormServiceProcessInitializer, wraps it in a new ConcurrencyManager and assigns that straight to cm. startProcess calls cm.startProcess() and stopProcess calls cm.shutdownProcess(). Nothing records whether the manager in cm has been started, so the assignment cannot tell a harmless replacement from one that abandons a running manager.

Take the sequence initialize, startProcess, initialize, startProcess, stopProcess, and call the two managers A and B. Under the present lines A is started, then B overwrites it in cm, B is started as well, and stopProcess shuts down only B. A never receives shutdownProcess() and this class holds no reference to it any more. With the new lines the second initialize builds B, shuts A down, and only then puts B in cm. The second startProcess starts B, stopProcess shuts B down, and each manager gets exactly one start and one shutdown.

That same hole is why a restart is awkward. The natural recipe is to initialize again and start again, which is precisely the sequence that leaks. Once replacement is safe, restartProcess can simply be initialize() followed by startProcess(). It declares Exception because initialize does, and a failure while preparing is still logged and rethrown the way initialize already documents.

The order inside the replacement matters. I construct the new manager first and shut down the old one afterwards. If the constructor of the initializer or of ConcurrencyManager throws, the old manager is untouched, still in cm and still started, so a failed restart at that stage costs no service. Shutting down first would be simpler to read, but it would turn a bad initialization into an outage. Building while the old manager runs is not a new situation either, since a repeated initialize does that today.

For the bookkeeping I first think of a boolean, but it goes wrong when startProcess is called before initialize. The flag would be set, cm.startProcess() would throw a NullPointerException, and the next initialize would try to shut down a manager that does not exist and fail, although it succeeds today. So I keep a reference instead, startedManager, and assign cm to it. In that early case it receives null, the same NullPointerException follows, and a later initialize finds nothing to shut down and works normally.

I set startedManager before calling cm.startProcess() rather than after. If the start throws part way, some of its work may already be running, and the manager should still be shut down when it is replaced. It also covers a start that holds the calling thread for a while, which I cannot rule out without checking ConcurrencyManager. In stopProcess the order is reversed: the reference is cleared only after shutdownProcess() returns, so a shutdown that throws leaves the manager counted as started and a later stop or replacement tries again. The consequence is that isProcessStarted answers whether a start has been asked for and not yet followed by a completed shutdown. It is no health check, and its comment has to say so.

I leave initialize from starting the new manager by itself, even when the old one was started. Existing callers probably follow it with startProcess, and an automatic start would then start the same manager twice. The visible difference is that after a repeated initialize the service is down until startProcess is called, where today the abandoned manager would carry on. Callers who want it to come straight back use restartProcess. The first initialize, and a repeated one after stopProcess, find startedManager null and behave as now.

I do not make the lifecycle methods synchronized. If startProcess were to hold its thread, a lock would keep stopProcess out for good, which is worse than the present situation. Two threads restarting at once therefore remain the caller's responsibility. The new field is volatile so that a status question from another thread sees the current value. What also has to be checked is whether shutdownProcess() waits for work in progress; if it does not, the old and new managers may overlap briefly during a restart.

A test should pin down that a second initialize after a start shuts the first manager down once, and that isProcessStarted is then false until startProcess runs. It should cover restartProcess from a started, a stopped and a never initialized state, all ending started. The failure cases deserve their own checks: a construction that throws during a restart leaves the earlier manager started and reachable by stopProcess, and a startProcess before any initialize does not spoil the initialize that follows.

@@ -18,6 +18,12 @@
 
   private ConcurrencyManager cm;
 
+  /**
+   * The manager that startProcess was last called on, or null when none is left to shut down.
+   * Volatile because isProcessStarted may be called from another thread.
+   */
+  private volatile ConcurrencyManager startedManager;
+
   /** Creates a new instance of FormInFormServiceManager */
   public FormInFormServiceManager() {
   }
@@ -37,6 +43,10 @@
   /**
    * Must finish before startProcess or stopProcess, because cm is assigned only here. A failure is
    * logged as fatal and rethrown unchanged.
+   *
+   * May be called again while the process is started. The started manager is then shut down once
+   * its replacement has been built, and the replacement waits for startProcess. If the replacement
+   * cannot be built, the started manager keeps running.
    */
   public void initialize()
       throws
@@ -57,17 +67,44 @@
     logger.info("initializer():initialization start End");
   }
   /**
-   * Starts the concurrency manager.
+   * Starts the concurrency manager built by the last successful initialize.
    */
   public void startProcess() {
     logger.info("Starting  ConcurrencyManager : cm.startProcess(); ");
+    // Recorded before the call, so that a start failing part way is still shut down later.
+    startedManager = cm;
     //start the process.
     cm.startProcess();
   }
 
+  /**
+   * Shuts down the concurrency manager. If the shutdown throws, it still counts as started.
+   */
   public void stopProcess() {
     cm.shutdownProcess();
+    startedManager = null;
   }
+
+  /**
+   * Initializes again and starts the newly built concurrency manager. A manager that is already
+   * started is shut down on the way. Also works when nothing has been initialized or started yet.
+   */
+  public void restartProcess() throws Exception {
+    logger.info("restartProcess():restart start");
+    initialize();
+    startProcess();
+    logger.info("restartProcess():restart end");
+  }
+
+  /**
+   * Tells whether a start has been requested and not yet followed by a completed shutdown. It does
+   * not tell whether the start succeeded.
+   * @return boolean true if there is a started manager to shut down
+   */
+  public boolean isProcessStarted() {
+    return startedManager != null;
+  }
+
   /**
    * it initializes the process initializer.
    */
@@ -76,9 +113,22 @@
     ProcessInitializer processInitializer = new FormInFormServiceProcessInitializer();
 
     logger.info("Instantiating ConcurrencyManager");
-    // Each call replaces cm with a new ConcurrencyManager built from a fresh initializer.
-    cm = new ConcurrencyManager(processInitializer);
+    // Each call replaces cm with a new ConcurrencyManager built from a fresh initializer. It is
+    // built before the old one is touched, so a failure here leaves the old one running.
+    replaceManager(new ConcurrencyManager(processInitializer));
   }
+
+  /**
+   * Puts the replacement into cm, shutting down the current manager first if it is started.
+   */
+  private void replaceManager(ConcurrencyManager replacement) {
+    if( startedManager != null ) {
+      logger.info("Shutting down the previous ConcurrencyManager");
+      stopProcess();
+    }
+    cm = replacement;
+  }
+
   /**
    * Dummy function for initializing the configuration of the object mgr.
    */
